BdLocationManager treats a cached fix as stale once it is more than 10 seconds old, and callers cannot change that. A page that takes photos and stamps them with the address can easily spend longer than that in the camera, and then the address it already has no longer counts. Let a page choose how old a fix may be, for both starting a request and checking for an address. Ten seconds stays the default, and onDestroy should restore it so that one page's choice does not linger. Negative ages should be refused, and a missing fix must never count as fresh.

The 10-second limit is written out twice. `start` asks the client again when `System.currentTimeMillis() - lastReceiveTime > 10000`, and `hasAddress` requires the same difference to be `<= 10000`. The two conditions are exact complements, so they agree today, but only because both literals happen to match. Neither can be influenced from outside, since the number is a literal and `lastReceiveTime` is private.

The limit matters to `ChannelAccompanySureActivity`, which calls `start`, later tests `hasAddress` before it adds text to an image, and passes `address` into that text. Suppose the fix arrives and the user spends 25 seconds framing a picture. The age is then 25000, `hasAddress` returns false, and the address is still in the field but no longer counts. For a photo taken on foot at one site, a fix that old is probably good enough. Another page may want the opposite, a tighter limit than 10 seconds.

I want one settable property, `maxFixAge`, in milliseconds, starting at a named default of 10000. An age parameter on `start` and `hasAddress` would also work, but then every caller would have to pass the same value to both. If they differed, `start` could report a fix through `onSuccess` that `hasAddress` then rejects. Simply raising the literal is worse, because it would loosen the limit for every page, including those that rely on a recent position. With a single property, both checks read the same value, and a private `isFixFresh` keeps the comparison in one place.

Making the limit settable exposes a case that the fixed number hides. Before any fix arrives, `lastReceiveTime` is 0, so the computed age is the whole epoch time, far above 10000. If a caller sets the limit to `Long.MAX_VALUE` to mean "any fix will do", that age falls within the limit, and `start` with an existing client and a callback would report success without a fix. `isFixFresh` therefore checks that `lastReceiveTime` is not 0 before it compares ages. `hasAddress` also tests `address` and the coordinates, but `start` has no such second line of defence.

Take a fix that is 12 seconds old. Under the present lines the age is 12000, so `start` calls the client's `start()` and `hasAddress` returns false. With the limit left alone the new lines give the same results. With `maxFixAge` at 60000, `start` goes to the branch that reports the cached fix, and `hasAddress` returns true as long as the address is set and the coordinates are non-zero. An age of exactly 10000 counts as fresh under the default, as it does now.

A negative limit has no useful meaning: it would normally make even a fix received this instant stale. The setter refuses it with `require`, so the mistake surfaces where it is made. Zero stays legal and makes a fix stale as soon as the clock moves on. That suits a page that wants `start` to ask again, but `hasAddress` will then almost always be false, so the property's comment should explain what zero means.

The object is shared, so a limit set by one page would otherwise carry over to the next. `onDestroy` already clears the page's callback, which makes it the natural place to restore the default as well. This shares a weakness with the callback: if a new page sets its limit before the old page calls `onDestroy`, the new value is lost. I accept that, because the callback behaves the same way in that order, and solving it would need some notion of ownership for both.

Tests should set `lastReceiveTime` by reflection and check `hasAddress` on a fix of about 12 seconds with the default and with 60000. They should also cover a huge limit with no fix received, a negative value raising `IllegalArgumentException` and leaving the old limit in place, and `onDestroy` bringing back 10000. The comments that state 10 seconds as a fixed rule need rewording too, since that number becomes only the default.

@@ -2,7 +2,7 @@
  * Keeps a single location client that asks for one fix per start and caches the resulting address,
  * latitude and longitude in shared fields. start picks one of three paths. It creates and
  * configures the client through init, asks the existing client again when the cached fix is over
- * 10 seconds old, or reports the cached fix at once. The listener writes the cache and then
+ * maxFixAge old, or reports the cached fix at once. The listener writes the cache and then
  * notifies the one registered callback. hasAddress lets callers check whether that cache is still
  * fresh.
  */
@@ -30,6 +30,20 @@
      */
     private var lastReceiveTime = 0L
     /**
+     * Age limit of a cached fix in millis that applies until a page sets its own.
+     */
+    const val DEFAULT_MAX_FIX_AGE = 10000L
+    /**
+     * How old the cached fix may be, in millis, and still count as fresh. Both start and hasAddress
+     * follow it. With 0 a fix is stale as soon as the clock moves on. A negative value is refused
+     * with an IllegalArgumentException. onDestroy goes back to DEFAULT_MAX_FIX_AGE.
+     */
+    var maxFixAge: Long = DEFAULT_MAX_FIX_AGE
+        set(value) {
+            require(value >= 0) { "maxFixAge must not be negative: $value" }
+            field = value
+        }
+    /**
      * Only one callback is held, and setting a new one replaces the old.
      */
     private var callBack: LocationCallBack? = null
@@ -50,7 +64,7 @@
                 callBack?.onError(p0?.locType ?: -1)
                 return
             }
-            // This timestamp drives the 10-second freshness checks in start and hasAddress.
+            // This timestamp drives the maxFixAge freshness checks in start and hasAddress.
             lastReceiveTime = System.currentTimeMillis()
             // The address is city, district and street joined with no separator.
             val result = StringBuffer(128)
@@ -98,15 +112,17 @@
     }
 
     /**
-     * Example: with a client and a fix 12 s old, the client is started again. With a fix 4 s old
-     * and a callback set, onSuccess fires at once and no new request is made. With no client, init
-     * runs.
+     * Example with the default maxFixAge: with a client and a fix 12 s old, the client is started
+     * again. With a fix 4 s old and a callback set, onSuccess fires at once and no new request is
+     * made. With no client, init runs.
+     *
+     * With maxFixAge at 60000, the fix that is 12 s old is reported at once as well.
      */
     fun start() {
         if (mLocationClient?.run {
                     // Inside run the receiver is the client, so this start() is the client's
                     // start, not this object's.
-                    if (System.currentTimeMillis() - lastReceiveTime > 10000) {
+                    if (!isFixFresh()) {
                         start()
                     } else {
                         if (callBack != null) {
@@ -124,12 +140,22 @@
     }
 
     fun hasAddress(): Boolean {
-        // Requires a fix at most 10 s old, a non-null address and non-zero coordinates.
-        return System.currentTimeMillis() - lastReceiveTime <= 10000 && address != null && latitudeStr != 0.0&& longitudeStr != 0.0
+        // Requires a fix at most maxFixAge old, a non-null address and non-zero coordinates.
+        return isFixFresh() && address != null && latitudeStr != 0.0&& longitudeStr != 0.0
+    }
+
+    /**
+     * True when a fix has been accepted and is at most maxFixAge old. A lastReceiveTime of 0 is
+     * checked on its own, because a very large maxFixAge would otherwise let it pass as fresh.
+     */
+    private fun isFixFresh(): Boolean {
+        return lastReceiveTime != 0L && System.currentTimeMillis() - lastReceiveTime <= maxFixAge
     }
 
     fun onDestroy() {
-        // Only the callback is cleared; the client is left as it is.
+        // The age limit and the callback belong to the page that set them, so both are reset;
+        // the client is left as it is.
+        maxFixAge = DEFAULT_MAX_FIX_AGE
         callBack = null
     }
 }
